The share dialog always offers every share target, even on screens where some of them make no sense. If a screen assigns no callback for a target, its button is still shown, and tapping it only closes the dialog, which looks like a broken share to the user.

Let the code that opens the dialog choose which share targets it offers. Targets left out should not appear or take up space, and the choice should survive the dialog being recreated by the system. Callers that pass only a title must keep getting all the targets, exactly as today.

Today `newInstance` accepts only a title, so a caller has no say in which share buttons appear. The callbacks, such as `facebookShareClicked`, all default to an empty lambda, and the click listener invokes the callback and then calls `dismiss()`. A caller that does not support a target can therefore only leave its callback unassigned. The KDoc on the callbacks already admits the result: the button does nothing except dismiss the dialog. The user sees a share option, taps it and gets no share and no explanation.

The dialog needs to be told which targets to offer. I model them as a nested enum, `ShareTarget`, with one constant per existing callback, and give `newInstance` a second parameter that takes a set of them. A set fits because neither order nor repetition means anything here: the layout decides where each button sits, and the caller only decides whether it is present. An enum also keeps the caller from having to know view ids or binding names.

The tempting shortcut is to hide any button whose callback is still the default. I reject it for two reasons. The callbacks are plain properties on the fragment, so they are back at their defaults when the system recreates the fragment, and every target would then vanish. It would also silently alter what existing callers display if any of them leaves a callback unassigned. An explicit choice avoids both problems and states the intention at the call site.

A mutable property next to the callbacks would be another easy route, but it has the same recreation problem. The title already travels through the arguments bundle, which the framework restores together with the fragment, so the targets should travel the same way. I store the enum names with `putStringArrayList`, because the bundle supports a string list directly. Reading them back goes through `ShareTarget.values()` and keeps the constants whose name is in the list. A name that no longer matches a constant is simply ignored, whereas `valueOf` would throw on it.

Compatibility rests on the default value. The new parameter defaults to all constants, so `PostViewFragment` and `WriterProfileFragment`, which both call `newInstance` with just a title, still compile and still get every button. The `shareTargets` field has the same full set as its initial value. That covers a fragment created without arguments, as well as a bundle that holds a title but no target list. In both cases nothing is hidden.

In `initView` I pair each `ShareTarget` with its button and set the button to `View.GONE` when its target is not in `shareTargets`. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space. I deliberately do not set `View.VISIBLE` on the others: if a layout ever hides a button itself, this code should not override that. The click listeners stay as they are, since a button that is gone cannot be tapped, and the callbacks are still looked up at click time.

Take a caller that wants only the link and the system chooser. At present it calls `newInstance("My page")`, assigns `shareUrlClicked` and `shareIntentClicked`, and still gets the Facebook button, whose click runs an empty lambda and dismisses the dialog. With the new parameter it passes `setOf(ShareTarget.SHARE_URL, ShareTarget.INTENT)` as well. The bundle then holds the list `SHARE_URL`, `INTENT`, `shareTargets` contains those two constants, and the other three buttons become `GONE`. By contrast, `newInstance("My page")` on its own stores all five names, so no target is missing from the set and no visibility is touched.

An empty set is a legal argument and hides every target, leaving the title and the close controls. I do not reject it, because it does exactly what the caller asked for, but the KDoc says so to prevent surprise. How the remaining buttons line up depends on the layout resource. A linear row or a constraint chain would probably close the gap by itself, but this still has to be checked on a device with one and with several targets left out.

The order in `onViewCreated` matters more than before. `shareTargets` has to be filled before `initView` runs, just like `titleText`, so I read both in the same `arguments?.let` block and extend the comment that explains the order. The file header also needs an update, because it promises five buttons unconditionally and mentions only the title as going through the arguments.

A test should pin down that a title-only instance shows all five buttons, and that an instance with two targets shows those two and reports `View.GONE` for the other three. It should then recreate the hosting activity and check that the same two remain, since that is the case the arguments bundle is there for. An empty set and a bundle without the target list are worth one short case each.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen share dialog with an optional title, five share-target buttons and close
- * controls. Each target button runs a callback the caller assigned and then dismisses the dialog.
- * The title goes into the arguments bundle in newInstance and is read back in onViewCreated before
- * initView uses it. initViewModel gives the activity-scoped ShareViewModel lambdas tied to the
+ * Shows a full-screen share dialog with an optional title, share-target buttons and close controls.
+ * The caller can choose which targets are offered; by default all five are shown. Each target
+ * button runs a callback the caller assigned and then dismisses the dialog. The title and the
+ * targets go into the arguments bundle in newInstance and are read back in onViewCreated before
+ * initView uses them. initViewModel gives the activity-scoped ShareViewModel lambdas tied to the
  * hosting activity, and the public share methods forward straight to that view model.
  */
 package com.zenlenex.android.brunchapp.common.dialog
@@ -41,8 +42,15 @@
     private val shareViewModel: ShareViewModel by activityViewModels()
 
     /**
+     * Filled from the arguments in onViewCreated. Buttons of targets that are not in this set are
+     * hidden. Without a stored selection every target is offered.
+     */
+    private var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
+    /**
      * Each callback defaults to a no-op, so a button whose callback was never assigned only
-     * dismisses the dialog.
+     * dismisses the dialog. A caller that does not support a target should leave it out of the
+     * targets passed to newInstance.
      */
     var facebookShareClicked: () -> Unit = {}
     var kakaoTalkShareClicked: () -> Unit = {}
@@ -72,14 +80,33 @@
         return false
     }
 
+    /**
+     * The share targets the dialog can offer, one for each callback above.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        KAKAO_TALK,
+        X,
+        SHARE_URL,
+        INTENT
+    }
+
     companion object {
+        private const val EXTRA_SHARE_TARGETS = "EXTRA_SHARE_TARGETS"
+
         /**
-         * Stores the title under the same key that onViewCreated reads back.
+         * Stores the title and the targets under the same keys that onViewCreated reads back.
+         * Only the given targets get a button; an empty set leaves just the title and the close
+         * controls.
          */
-        fun newInstance(title: CharSequence): SNSShareDialogFragment {
+        fun newInstance(
+            title: CharSequence,
+            targets: Set<ShareTarget> = ShareTarget.values().toSet()
+        ): SNSShareDialogFragment {
             return SNSShareDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putCharSequence("EXTRA_TITLE_STRING", title)
+                bundle.putStringArrayList(EXTRA_SHARE_TARGETS, ArrayList(targets.map { it.name }))
                 arguments = bundle
             }
         }
@@ -94,13 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, titleText stays null and initView hides the title.
+        // If there are no arguments, titleText stays null and initView hides the title, while
+        // shareTargets keeps every target.
         arguments?.let {
             titleText = it.getCharSequence("EXTRA_TITLE_STRING")
-        }
-
-        // titleText must be set before initView runs, and the view model lambdas are set before
-        // anything can be shared through them.
+            it.getStringArrayList(EXTRA_SHARE_TARGETS)?.let { names ->
+                shareTargets = ShareTarget.values().filter { target -> target.name in names }.toSet()
+            }
+        }
+
+        // titleText and shareTargets must be set before initView runs, and the view model lambdas
+        // are set before anything can be shared through them.
         initView()
         initViewModel()
         initObserve()
@@ -115,6 +146,20 @@
 
         dataBinding.shareViewClose.setOnClickListener {
             dismiss()
+        }
+
+        // GONE, so the button of a target that was left out takes up no space. The other buttons
+        // keep the visibility the layout gives them.
+        mapOf<ShareTarget, View>(
+            ShareTarget.FACEBOOK to dataBinding.shareViewFacebookButton,
+            ShareTarget.KAKAO_TALK to dataBinding.shareViewKakaoTalkButton,
+            ShareTarget.X to dataBinding.shareViewXButton,
+            ShareTarget.SHARE_URL to dataBinding.shareViewShareUrlButton,
+            ShareTarget.INTENT to dataBinding.shareViewIntentButton
+        ).forEach { (target, button) ->
+            if (target !in shareTargets) {
+                button.visibility = View.GONE
+            }
         }
 
         // The callback runs before dismiss(), and the same order holds for every target button
